Every download started while the app is in the foreground jumps to the messages tab and opens the conversations list, once for each message that arrives. Downloads started in the background, such as after login or during a sync, can pull the user away from whatever screen they are on. Callers should be able to download quietly without changing the tab. Today's behaviour stays the default.

Today onProgressUpdate polls one message from the shared queue for each 200 update. If the app is hidden, it picks a notification by message type. Otherwise, whenever MainActivity.getInstance() is not null, it calls MainActivity.SwitchTab(Tab.Messages) and MessageContactsFragmentActivity.ShowConversationsFragment(). No caller can turn that off. The task is started from login and sync code as well as from the two messages fragments. For the first two the user has not asked to look at messages, so a tab switch in the middle of their work is probably unwelcome. That is the gap: the foreground reaction is fixed, while the right reaction depends on who started the download.

I want a per-instance option, set at construction and kept in a final field. The default constructor delegates with true, so every existing new DownloadTask() call compiles and behaves exactly as before. A second constructor takes the flag. I considered a static setting next to isRunning, but that would be shared by every task. A fragment that wants the switch and a sync that does not would overwrite each other. Making onProgressUpdate decide from the message type or from CallManager state would also not help, because the screen the user is on is the caller's concern, not the message's.

The flag only gates the foreground branch. The poll() still runs first for every 200 update, so the queue stays paired with publishProgress, as the field comment requires. The hidden-app branch comes first and is untouched, so notifications still appear whatever the flag is. When the flag is false and the app is visible, nothing happens per message. onPostExecute still calls MessagesFragment.UpdateScreen() and StatusActivity.UpdateScreen() for every result, so the new messages still show once the task ends. The header comment and the comment in onProgressUpdate both state that the visible case always switches tabs, so I reword them to mention the option.

Take an example: the app is visible and two text messages are pending. With new DownloadTask(), two updates of 200 arrive, and each polls one message and calls SwitchTab and ShowConversationsFragment, so the switch happens twice, as now. With new DownloadTask(false), both messages are still polled and the queue ends empty, but no tab change happens. At the end, onPostExecute(null) refreshes both screens. With the app hidden, both constructions give two NotifyTextMessage calls, one for each message.

A test should check three things. With the default construction and a visible app, each 200 update still triggers the switch. With false, a visible app gets no switch, but the queue is still drained, one message per update. With the app hidden, the notification calls are the same under both settings. Changing the login and sync callers to pass false is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * Downloads pending text, voicemail and then data messages one at a time for as long as the
  * session's user info reports any left. Each message is queued for the main thread, which then
- * either notifies the user or switches to the messages tab. A static flag checked under a lock
+ * either notifies the user or, unless the task was created not to, switches to the messages tab.
+ * A static flag checked under a lock
  * lets only one instance download at a time; it is cleared in finally and on cancellation. On
  * completion, reply codes map to dialogs and both message screens refresh.
  */
@@ -40,6 +41,26 @@
 	 */
 	protected static boolean isRunning = false;
 	protected static final int ERROR_NO_SD_CARD = -1;
+	/**
+	 * When false, a message that arrives while the app is visible leaves the current tab alone
+	 * instead of switching to the messages tab and conversations list.
+	 */
+	private final boolean switchToMessagesTab;
+
+	/** Creates a task that switches to the messages tab when a message arrives in the foreground. */
+	public DownloadTask ()
+	{
+		this (true);
+	}
+
+	/**
+	 * @param switchToMessagesTab whether a message downloaded while the app is visible should bring
+	 *        the messages tab and conversations list to the front
+	 */
+	public DownloadTask (boolean switchToMessagesTab)
+	{
+		this.switchToMessagesTab = switchToMessagesTab;
+	}
 
 	@Override
 	protected Integer doInBackground (Void ... params)
@@ -120,7 +141,8 @@
 	{
 		// When the app is hidden, the notification is chosen by message type: 0 gives a text
 		// notice, 1 a voicemail notice, 10 none, and any other type a data-message notice. When
-		// the app is visible, it opens the messages tab and the conversations list instead.
+		// the app is visible and switchToMessagesTab is set, it opens the messages tab and the
+		// conversations list instead; otherwise the message is only taken off the queue.
 		if (values [0] == 200)
 		{
 			DbMessage message = messages.poll();
@@ -133,7 +155,7 @@
 				else if (message.GetType() != 10)
 				 	UserNotification.NotifyNewDataMessage (MainActivity.getInstance(), message.GetNumber());
 			}
-			else if (MainActivity.getInstance() != null)
+			else if (switchToMessagesTab && MainActivity.getInstance() != null)
 			{
 				MainActivity.SwitchTab (Tab.Messages);
 				MessageContactsFragmentActivity.ShowConversationsFragment();
